When a table packet fails to decode, only a bare stack trace is printed, with no sign of which packet type or table it belonged to. Packet types the handler does not know are dropped without any trace. Both cases should say which type and which table bytes were involved, so protocol mismatches can be tracked down.

Right now `handle` reads the two leading table bytes inline as arguments to `GameScreen2.isSeat` and then switches on `packet.type`. If any read inside a branch runs past the payload, the catch block calls `e.printStackTrace()` and returns. The trace shows where the read failed, but not which packet was being parsed. Several branches read very similar shapes (ints followed by card bytes), so the type is the first thing anyone needs. The `default` branch just breaks. A type the server sends but this handler has no case for disappears without a trace, which looks the same as a packet that was handled.

I want the table bytes available to the diagnostics, so I read them into two locals, `tableByte1` and `tableByte2`, declared before the `try` and preset to -1. The read order stays the same: first byte, then second byte. `isSeat` receives the same two values it gets today, so nothing changes for the seat check. I considered logging when `isSeat` rejects a packet. Packets for other tables are probably routine, though, so that message would mostly be noise. I leave the rejection silent.

In the `default` branch I print the ignored type along with the two table bytes, and then break as before. In the catch block I print the type and table bytes before the existing stack trace, and then return as before. I don't call `available()` in the catch, because it can throw itself. The handler's output style is plain console printing via `printStackTrace`, so `System.out.println` fits and needs no new import. If the failure happens while reading the table bytes themselves, the unread byte still shows -1 in the message. That is acceptable as a marker, though a real -1 byte would look the same.

Example: a type 21 packet whose action byte is 4 but which carries no trailing card byte. Today the read throws and only a trace appears. With the new lines, the output first prints "TableMessageHandler: failed to read packet type 21 for table" followed by the two table bytes, and then the trace. A packet of type 99 for the current table prints "ignored packet type 99" and is still otherwise dropped. A test should check that no payload reaches `RummyTable` in either case, exactly as now.

@@ -40,10 +40,14 @@
 
     @Override
     public final void handle(DataPacket packet) {
+        // Table bytes are kept outside the try so a failed read can report them; -1 means unread.
+        byte tableByte1 = -1;
+        byte tableByte2 = -1;
         try {
             // Skips the packet unless its two leading bytes match the current table.
-            if (!GameScreen2.isSeat(packet.getInput().readByte(),
-                    packet.getInput().readByte())) {
+            tableByte1 = packet.getInput().readByte();
+            tableByte2 = packet.getInput().readByte();
+            if (!GameScreen2.isSeat(tableByte1, tableByte2)) {
                 return;
             }
             // Both table bytes are consumed before the switch, so each branch reads from the byte
@@ -284,11 +288,17 @@
                     RummyTable.getInstance().onWinner(leavingPlayerId);
                     break;
 
-                // Unlisted types are ignored once their table bytes have been read.
+                // Unlisted types are ignored once their table bytes have been read, but are
+                // reported so a missing case is noticed.
                 default:
+                    System.out.println("TableMessageHandler: ignored packet type " + packet.type
+                            + " for table " + tableByte1 + "," + tableByte2);
                     break;
             }
         } catch (Exception e) {
+            // Names the packet being read so a short or malformed payload can be traced to its type.
+            System.out.println("TableMessageHandler: failed to read packet type " + packet.type
+                    + " for table " + tableByte1 + "," + tableByte2);
             e.printStackTrace();
             return;
         }
